Marking contents as synced is all-or-nothing today: after an upload, the only option is to flag every unsynced row as synced, along with its attempts and user points. Any row that changes while the upload is in flight, such as new progress, a checkpoint or an attempt, gets flagged too, so that change never reaches the server. The sync code needs a way to mark only the contents it actually sent, and to learn how many rows were marked. Rows it did not send should stay pending for the next sync.

The sync cycle here has two halves. getContentsToSync queries every ContentRealm row whose synced flag is false and returns them converted to Content. Once the caller has pushed that list to the server, it calls setSynced(). That method opens a transaction, runs a fresh query for synced == false, and for each row sets synced to true on its attempts, its user points and the row itself.

The weak spot is that the second query runs again rather than using what was sent. Most writers in this class, including updateProgress, updateCheckpoint, updateLastUpdate, updateSpineProgress and updateAttempts, clear the synced flag. A network upload takes real time, and the app keeps recording progress meanwhile. Any row that turns unsynced between the read and the acknowledgement gets swept up by setSynced() and marked as delivered, even though its new state was never in the payload.

Here is a concrete case. Rows 1 and 2 are unsynced, so getContentsToSync returns contents with ids 1 and 2. While they upload, updateProgress(3, 50, null) sets progress 50 and IN_PROGRESS on row 3 and clears its synced flag. The upload succeeds and setSynced() runs. Its query now matches rows 1, 2 and 3, and all three are marked synced. The next getContentsToSync returns nothing, so the server never learns that content 3 reached 50.

What I want is a second way to acknowledge, driven by the list that was actually sent. I'll add an overload, setSynced(List<Content> contents), that marks only the rows whose ids appear in the list. It also returns how many rows it marked, so the sync code can tell whether its acknowledgement matched anything. With the same scenario, setSynced with the contents for ids 1 and 2 marks exactly those two rows and returns 2. Row 3 keeps synced == false, and the next getContentsToSync returns it.

I keep the no-argument setSynced() as it is. It is part of ContentInterface, and other implementations and callers probably depend on it. Its behaviour also stays right for flows that really do want to flush everything. The new method is a plain public overload without @Override, so the interface does not change. I'll give setSynced() a short doc comment saying that it also catches rows changed after the last read, and that the list form is the narrower choice.

The per-row work must be the same in both paths. That means marking the attempts, then the user points, then the row. So I'll move the existing loop body into a private markSynced(ContentRealm) helper. setSynced() then calls the helper for each result and keeps the same order and the same null checks on getContentAttemptsList and getUserPointsList. This way the two paths cannot drift apart if, for example, another child list with its own synced flag is added later.

Inside the new method I look up each row with realm.where(ContentRealm.class).equalTo("id", ...).equalTo("synced", false).findFirst(). This matches the single-row lookups the rest of the class already uses. A single query with an id set would also work, but looping id by id lets me count and skip cleanly without relying on query operators this file does not use yet. The extra synced == false condition has two effects. Rows that are already synced are not touched or counted. A duplicate id in the list is counted once, because the second lookup finds the row already marked within the same transaction.

There are several edge cases. A null or empty list returns 0 at once and opens no transaction, which matches how setContents treats a null list. A null item inside the list is skipped. An id with no stored row, for example content deleted by setContents during the upload, gives a null findFirst and is skipped. If the transaction throws, Realm cancels it, nothing is marked, the stack trace is printed as everywhere else in the class, and the method returns -1. Returning a sentinel on failure fits how deleteContent reports failure with false. -1 cannot be mistaken for a real count, while 0 means the call succeeded but nothing matched.

The overload does not close every gap, and its doc comment should say so plainly. If a row that was in the sent list changes again during the upload, it is still marked synced, because Content carries no version I could compare against the stored row. Attempts and user points for a listed row are also marked wholesale, exactly as setSynced() does today. That is a narrower window than the current one, which covers every row in the table. Closing it fully would need a change-counter on ContentRealm, which is a stored-format change I don't want to make here.

I also considered having the new method walk group children with getFlattenList, so that passing a ContentGroup acknowledges its nested items. I'm deliberately not doing that. getContentsToSync returns every unsynced row from a flat query on the synced flag, not just top-level ones, so children that were sent are already in the list as items of their own. Expanding groups would mark children that were never in the payload, which is exactly the over-acknowledgement I'm trying to stop.

Beyond the two methods and the helper, two comments need updating. The class comment says getContentsToSync returns changed rows "until setSynced marks them synced again". That is still true, but it should mention both ways of acknowledging. I'll also put a doc comment on getContentsToSync recommending that callers pass its result back to the list form of setSynced after a successful upload. None of the converter calls, query fields or flag semantics change, so saved data and the server protocol are unaffected.

A test should pin down the scenario above. Mark rows 1 and 2 unsynced and take getContentsToSync. Then call updateProgress on row 3, call setSynced with the earlier list, and assert a return of 2 and that getContentsToSync now yields only row 3. Further checks cover the edge cases. A list holding the same content twice returns 1. A list with a null entry and an unknown id returns the count of real matches only. An empty list and a null list return 0 and change nothing. Attempts and user points linked to a listed row come out with synced == true, and those of an unlisted row keep false. One last test calls the no-argument setSynced() after the refactor and checks that it still marks rows 1, 2 and 3 with all their children, so the behaviour of the interface method is unchanged.

@@ -2,8 +2,9 @@
  * Stores and queries content items in the default Realm database and implements ContentInterface
  * over it. Reads query ContentRealm rows and turn them into Content objects through
  * ContentRealmConverter. Most writes run inside executeTransaction and clear the row's synced
- * flag, so getContentsToSync returns the changed rows until setSynced marks them synced again. All
- * methods except clearDatabase share the single Realm instance opened by the constructor. Most
+ * flag, so getContentsToSync returns the changed rows until setSynced marks them synced again,
+ * either every unsynced row at once or only the contents that were actually sent. All methods
+ * except clearDatabase share the single Realm instance opened by the constructor. Most
  * failures are caught and printed, and the method then returns null, returns false, or makes no
  * change.
  */
@@ -156,6 +157,11 @@
         }
     }
 
+    /**
+     * Every row whose synced flag is false, sorted by "order". After the server accepts them,
+     * passing this same list to setSynced(List) acknowledges only these rows, so rows that change
+     * during the upload stay pending for the next sync.
+     */
     @Override
     public List<Content> getContentsToSync() {
         try {
@@ -490,6 +496,11 @@
         contentRealm.setSynced(false);
     }
 
+    /**
+     * Marks every unsynced row as synced, together with its attempts and user points. This also
+     * catches rows that changed after the last getContentsToSync call; setSynced(List) marks only
+     * the contents that were sent.
+     */
     @Override
     public void setSynced() {
         try {
@@ -502,17 +513,7 @@
 
                     if(contentRealmList != null){
                         for(ContentRealm contentRealm : contentRealmList){
-                            if(contentRealm.getContentAttemptsList() != null) {
-                                for (ContentAttemptsRealm contentAttemptsRealm : contentRealm.getContentAttemptsList()) {
-                                    contentAttemptsRealm.setSynced(true);
-                                }
-                            }
-                            if(contentRealm.getUserPointsList() != null) {
-                                for (UserPointsRealm userPointsRealm : contentRealm.getUserPointsList()) {
-                                    userPointsRealm.setSynced(true);
-                                }
-                            }
-                            contentRealm.setSynced(true);
+                            markSynced(contentRealm);
                         }
                     }
                 }
@@ -520,6 +521,64 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks as synced only the unsynced rows whose ids appear in contents, together with their
+     * attempts and user points. Meant for the list that getContentsToSync returned, once the
+     * server has accepted it, so rows that became unsynced in the meantime and are not in the list
+     * stay pending. A listed row that changed again during the upload is still marked. Null items,
+     * ids with no row and rows already synced are skipped, and a repeated id counts once. A null or
+     * empty list changes nothing and gives 0. Returns the number of rows marked, or -1 if the
+     * transaction failed and nothing was marked.
+     */
+    public int setSynced(final List<Content> contents) {
+        if(contents == null || contents.isEmpty()){
+            return 0;
+        }
+        final int[] marked = {0};
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for(Content content : contents){
+                        if(content == null){
+                            continue;
+                        }
+                        ContentRealm contentRealm = realm.where(ContentRealm.class)
+                                .equalTo("id", content.getId())
+                                .equalTo("synced", false)
+                                .findFirst();
+                        if(contentRealm != null){
+                            markSynced(contentRealm);
+                            marked[0]++;
+                        }
+                    }
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+        return marked[0];
+    }
+
+    /**
+     * Marks the row's attempts, its user points and then the row itself as synced. The caller must
+     * already be in a transaction.
+     */
+    private void markSynced(ContentRealm contentRealm){
+        if(contentRealm.getContentAttemptsList() != null) {
+            for (ContentAttemptsRealm contentAttemptsRealm : contentRealm.getContentAttemptsList()) {
+                contentAttemptsRealm.setSynced(true);
+            }
+        }
+        if(contentRealm.getUserPointsList() != null) {
+            for (UserPointsRealm userPointsRealm : contentRealm.getUserPointsList()) {
+                userPointsRealm.setSynced(true);
+            }
+        }
+        contentRealm.setSynced(true);
     }
 
     @Override
